Both range sorters in this class nest one call deeper for every element when the input is already in order. The stack depth then grows in step with the list size, and a long enough list would overflow it. The sort should need only a small, slowly growing amount of stack whatever order the values arrive in, and both copies of the algorithm should behave alike. The sorted result must stay the same, as must the number of times the base-case helper calls run. The comments on recursion should describe the new behaviour.

Each range sorter partitions its range, gets back the final pivot index pi, and makes two ordinary calls, one for low to pi - 1 and one for pi + 1 to high. Both calls keep the current frame alive, so the depth of the stack depends entirely on how evenly the pivot splits the range. The pivot is the last element, which is the worst choice for input that is already in order: everything else falls on the left and the right side is empty. The existing comment admits this, saying that the depth can reach the list size.

The class name being sorted is probably short, so I do not expect an overflow in ordinary use. It is still a flaw in the sort itself: the depth should not be proportional to the input when the algorithm can avoid it cheaply. The two copies share the same recursion, so both have it, and mending only one would make the Alt comment about sharing the recursion false.

The cure is to let only the side with fewer elements take a nested call and to continue with the other side in the same frame. The left side holds pi - low elements and the right side holds high - pi, so comparing those two numbers is enough. Since the pivot is excluded, the smaller side never holds more than half of the range. A range of 60 elements can nest into at most 29, then 14, 6, 2 and 0, which is six frames in all, against as many as 60 today.

Kotlin's tailrec modifier expresses the second half directly. The call on the larger side is the last thing its branch does, so it becomes a jump back to the top with new bounds, and the base-case branch can stay as it stands. A hand-written while loop would do the same job, but it would mean mutable copies of the bounds and moving the helper calls out of the else branch. The price of tailrec is a compiler warning about the remaining nested call, which is deliberate, so I suppress that one warning on each function.

Choosing a better pivot, say the median of three, is the other obvious route. It makes bad splits rarer but does not rule them out, so it gives no firm bound on depth. It would also change which ranges arise, and with them possibly how often the base case runs. Keeping the pivot leaves the comparison count on sorted input quadratic, and I say so in the comment so that nobody reads more into the change than it gives.

Take [1, 2, 3, 4]. Today the ranges 0..3, 0..2, 0..1 and 0..0 are all open at once, four frames deep, and the base case runs four times. Under the new lines the first split gives pi = 3, with three elements on the left and none on the right. The empty right range is the nested call, and the left range carries on in the same frame. That repeats down to 0..0, so there are never more than two frames, the base case again runs four times, and the list ends as [1, 2, 3, 4].

The base-case count holds in general: every partition still yields exactly two further ranges, and the same ranges arise because the two sides share no index. What can differ is the order in which they are visited. The helper calls receive neither the list nor the bounds, so that order does not reach them. An empty list still arrives with high = -1 and goes straight to the base case. When both sides are the same size, either choice is safe, and the right side takes the nested call.

Tests should cover both copies with sorted, reversed, all-equal, single-element and empty lists, checking the resulting order each time. A sorted list of many thousands of values is the case that pins down the depth, though it has to be kept to a size where quadratic work is still quick. The range sorters are private, so such tests would need reflection. The summary comment at the top also says that the sorter recurses on both sides, so it needs to describe the new scheme too.

@@ -2,8 +2,9 @@
  * Sorts the UTF-8 byte values of this class's canonical name with a recursive Lomuto quicksort,
  * written as two parallel copies of the same algorithm. Each public entry point turns the name
  * into an Int list and hands a mutable copy to its range sorter, then makes a fixed series of
- * helper calls. The range sorter partitions around the last element and recurses on both sides. It
- * calls its helpers only in the base case, when a range holds fewer than two elements.
+ * helper calls. The range sorter partitions around the last element, makes a nested call for the
+ * smaller side and continues with the larger side in the same stack frame. It calls its helpers
+ * only in the base case, when a range holds fewer than two elements.
  */
 package lormedor.io.cosmostaion.widget.mainWallet
 
@@ -42,14 +43,24 @@
     /**
      * The pivot index pi is already final, so recursion skips it. Any range with low >= high ends
      * recursion and runs the helper calls, including the empty range pi + 1 > high. An empty list
-     * gives high = -1 and goes straight to the base case. On already sorted input the recursion
-     * depth can reach the list size.
+     * gives high = -1 and goes straight to the base case.
+     *
+     * Only the side with fewer elements takes a nested call; the other side is a tail call that
+     * reuses the current frame. The smaller side holds at most half of the range, so the stack
+     * depth grows with the logarithm of the list size, even on already sorted input. The number
+     * of comparisons on such input is still quadratic.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pi = partition(list, low, high);
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
+            if (pi - low < high - pi) {
+                quickSortRange(list, low, pi - 1)
+                quickSortRange(list, pi + 1, high)
+            } else {
+                quickSortRange(list, pi + 1, high)
+                quickSortRange(list, low, pi - 1)
+            }
         } else {
             val passover = HydrogenLedgePassover()
             passover.polariscopeDumbPpwdLXTEQ()
@@ -100,13 +111,20 @@
     }
 
     /**
-     * Same recursion as quickSortRange; only the helper calls in the base case differ.
+     * Same recursion as quickSortRange, with the nested call on the smaller side and the tail call
+     * on the larger one; only the helper calls in the base case differ.
      */
-    private fun quickSortRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSortRangeAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pi = partitionAlt(list, low, high);
-            quickSortRangeAlt(list, low, pi - 1)
-            quickSortRangeAlt(list, pi + 1, high)
+            if (pi - low < high - pi) {
+                quickSortRangeAlt(list, low, pi - 1)
+                quickSortRangeAlt(list, pi + 1, high)
+            } else {
+                quickSortRangeAlt(list, pi + 1, high)
+                quickSortRangeAlt(list, low, pi - 1)
+            }
         } else {
             val spar = SlumberMonstrositySpar()
             spar.cruiseIpnfnUoVAzN()
